The connection tests check that Annuler leaves the app disconnected on Connexion. They never check that a new Connecter still works afterwards. A cancelled request that leaves stale state behind and blocks the next connection would go unnoticed. The test should also prove that reconnecting after Annuler reaches the notes views.

Today `annulerWhileWaitingStaysDisconnected` starts a connection with a 300 ms delay and clicks `actionAnnuler`. It then sleeps 500 ms so a late answer can arrive, idles, and asserts the disconnected state. That shows the late answer is ignored. It does not show that cancelling leaves the app usable. If cancelling left a pending task, a stuck flag or a half-torn-down session, the user would sit on Connexion with a working "Connecter" button that never connects. No test would catch that, because the only successful connection is made from a fresh driver in `connectsAndShowsTheNotesViews`.

The natural fix is to go on in the same test after `assertDisconnected()`. It connects again with a delay of "0", waits until the current fragment is a `ClassesElevesFragment`, and checks the connected state. The connected state means the session is connected, there are two tabs, and the tab labels are "Classes / élèves" and "Classes / matières". Those four assertions already sit inline in `connectsAndShowsTheNotesViews`. Copying them would duplicate the tab texts, so I move them into an `assertConnected()` helper that mirrors the existing `assertDisconnected()`. The first test then calls it where the inline block stood and keeps exactly the same checks. I prefer extending the Annuler test to writing a separate test. The sequence "cancel, then reconnect" is the case that matters, and a separate test would have to repeat the cancel steps.

Delay "0" keeps the retry quick, and `refusedCredentialsOrNoServiceShowTheErrorAndCancel` already treats it as valid. The 500 ms sleep before the retry matters. The cancelled request's answer has already come back and been processed, so it cannot arrive during the second attempt and blur what is being tested. The retry runs against the same still-running service, so no service handling changes.

Here is what the retry gives. Under the current lines, the test ends disconnected with one tab and menu ["Connecter"]. Under the new lines it goes on, and after the second connect with delay "0" it should reach `ClassesElevesFragment` with `isConnected()` true and a tab count of 2. If cancelling left the app stuck, `waitUntil` would never see that fragment, probably times out, and the test fails.

@@ -42,6 +42,10 @@
 		// With a 300 ms delay the request is still pending here, so Annuler is the only menu item.
 		assertEquals(Arrays.asList("Annuler"), app.shownMenuItems());
 		app.waitUntil(() -> app.currentFragment() instanceof ClassesElevesFragment);
+		assertConnected();
+	}
+
+	private void assertConnected() {
 		assertTrue(app.activity().getSession().isConnected());
 		assertEquals(2, app.activity().getTabLayout().getTabCount());
 		assertEquals("Classes / élèves", app.activity().getTabLayout().getTabAt(0).getText());
@@ -96,5 +100,10 @@
 		Thread.sleep(500);
 		app.idle();
 		assertDisconnected();
+
+		// The cancelled attempt leaves nothing behind, so a new Connecter still reaches the notes views.
+		app.connect(app.address(), "0");
+		app.waitUntil(() -> app.currentFragment() instanceof ClassesElevesFragment);
+		assertConnected();
 	}
 }
